Setting a git config key fails when the repository's config already lists that key more than once. Git refuses to overwrite several values with one, the old entries stay, and the caller gets a failed result. Setting a key should leave it holding just the requested value, however many entries it had before. Keys with one entry or none must behave as they do now.

The command runs git once and lets the exit code decide: anything other than 0 goes into the exitCode != 0 branch. Git config has a documented exit code, 5, for setting an option when several lines match it. In that case git writes nothing, because it will not guess which line to overwrite. This class treats that refusal like any other failure, although the caller's wish is clear: ConfigurableGitExeScmProvider passes one key and one value through setConfig, and there is no way there to say which entry is meant.

Take the key remote.origin.fetch, listed twice in the repository's config, and a new value +refs/heads/main:refs/remotes/origin/main. Under the present lines exitCode is 5, the failure branch is taken and both old entries remain. With the new lines the 5 triggers a second run with --replace-all, git exits with 0, and the key has one entry with the new value. For user.name with value Ann and at most one existing entry, the first run already gives 0, so the second never starts and the outcome is what it is today.

The obvious alternative is to put --replace-all into createCommandLine and run once. That would be shorter, but the method is public and static, so other code or tests probably rely on the exact command it builds, and the command text of every ordinary result would probably change too. I prefer to leave that method alone and build the replacing form in a private helper, used only after git has refused. The price is a second process, and only in the rare case. I also don't want --add, since it would pile up another entry instead of setting the key.

The second run needs its own stdout and stderr consumers. Otherwise, if it fails too, say because the config file is locked, the first refusal would be mixed into the error text. Reassigning cli matters as well, so that whatever follows refers to the command that actually decided the outcome. Other codes, such as those for an invalid key or an unwritable file, are not retried and still fail at once. A caller will notice two things for a repeated key: the result is now a success that names the replacing command, and the extra entries are gone. The latter is a real loss for someone who kept several values on purpose, but it is what setting a key to one value means.

A test should work on a temporary repository whose config holds the same key twice, run the command, and check that the result is successful and that git config --get-all prints only the new value. A second case with a single entry should pin that the reported command has no --replace-all in it. A third, with a key that git rejects as invalid, should still give a failed result.

@@ -34,8 +34,21 @@
 
         Commandline cli = createCommandLine( repository, fileSet, key, value);
 
-        // Blocks until git exits. Only the exit code decides success.
+        // Blocks until git exits.
         int exitCode = GitCommandLineUtils.execute( cli, stdout, stderr, getLogger() );
+
+        if ( exitCode == MULTIPLE_VALUES_EXIT_CODE )
+        {
+            // Git wrote nothing because the key is listed more than once. Only the new value is
+            // wanted, so replace all of them. Fresh consumers keep the refusal out of the result.
+            stderr = new CommandLineUtils.StringStreamConsumer();
+            stdout = new CommandLineUtils.StringStreamConsumer();
+
+            cli = createReplaceAllCommandLine( fileSet, key, value );
+            exitCode = GitCommandLineUtils.execute( cli, stdout, stderr, getLogger() );
+        }
+
+        // Only the exit code of the last run decides success.
 
         if ( exitCode != 0 )
         {
@@ -48,6 +61,27 @@
     }
 
     public static final int NO_REVISION_LENGTH = -1;
+
+    /**
+     * Exit code of git config when a key to be set already has several values.
+     */
+    private static final int MULTIPLE_VALUES_EXIT_CODE = 5;
+
+    /**
+     * Builds the command that replaces every existing value of the key with the given one.
+     */
+    private static Commandline createReplaceAllCommandLine( ScmFileSet fileSet, String key, String value )
+        throws ScmException
+    {
+        Commandline cl = GitCommandLineUtils.getBaseGitCommandLine( fileSet.getBasedir(), "config" );
+
+        // The option has to come before the key.
+        cl.createArg().setValue( "--replace-all" );
+        cl.createArg().setValue( key );
+        cl.createArg().setValue( value );
+
+        return cl;
+    }
 
     public static Commandline createCommandLine( ScmProviderRepository repository, ScmFileSet fileSet, String key, String value )
         throws ScmException
